The article list shows every date in the page's fixed date format, so a story published twenty minutes ago looks no different from one published last week, and readers have to work out for themselves how fresh an item is. For feeds that update often it is more useful to see something like "3 hours ago" for recent articles while older ones keep the normal date. This should be an opt-in choice made when the list is set up, with the current behaviour unchanged for every list that does not ask for it.

Today, when `showDate` is set on the page, `getView` builds a `Date` from `item.getDate()` and passes it to `page.dateFormat.format`. That is the only way a date reaches the `list_right` text view. Every article therefore gets the same absolute formatting regardless of age. The adapter has no notion of "now", so it cannot say anything about recency.

The simplest change would be to swap the formatting for a relative one across the board. That would alter every existing list, though, and a relative phrase is a poor fit for old items: "412 days ago" is worse than a plain date. I want relative text only inside a recent window, with the absolute format beyond it. The window also needs to come from whoever builds the adapter, because different feeds age at different speeds.

The adapter already reads its settings straight from `page` on every call. The obvious place for a new switch might seem to be another field there. But the page class is not mine to reshape in this change, and the choice concerns only how this adapter renders rows. So I give the adapter a `relativeDateWindow` in milliseconds, set through a second constructor. The existing one-argument constructor delegates with a window of 0, which disables the feature. `ArticleListEmptyCheck` builds the adapter with `new ArticleListAdapter(this.page)`, so it keeps compiling and keeps getting exactly the absolute dates it gets today.

Android's `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` already produces localised phrases such as "3 hours ago". Using it avoids hand-rolled English strings. It is part of the platform, so the only new import is `android.text.format.DateUtils`. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution so very fresh items are counted in whole minutes rather than seconds. A list row is not a stopwatch.

The decision moves into a small private `formatDate(long time)` helper, and `getView` just sets its result. The helper takes `now` from `System.currentTimeMillis()` and computes `age = now - time`. It uses the relative form only when the window is positive, the age is not negative, and the age is strictly less than the window. Otherwise it falls back to `new Date(time)` formatted with `page.dateFormat`, which is exactly the current path. The helper returns a `CharSequence`, because the relative call returns one and `setText` accepts it.

Several edge cases follow from this. A future-dated article, perhaps from clock skew on the feed, has a negative age and keeps the absolute format rather than showing "in 5 minutes". An article with a date of 0 has an age far beyond any sensible window, so it also keeps the absolute format, as today. An age exactly equal to the window is treated as old, because the comparison is strict. The `else` branch that hides the date when `showDate` is false is untouched. So is the `Date` import, which the helper still uses.

Two examples show the effect. Take an article published three hours ago on an adapter built with a window of one day. Today it shows whatever `page.dateFormat` yields for that timestamp. With the new lines, 3 hours is under the 24-hour window, so the row shows the platform's relative phrase, something like "3 hours ago". An article two days old on the same adapter is outside the window and shows the absolute format, unchanged. Any article on an adapter built with the old constructor also shows the absolute format, because the window is 0.

A test should pin down the boundaries. With a window W, an age of W − 1 gives relative text, and an age of W or a negative age gives the same string `page.dateFormat` would give. A window of 0 must never produce relative text, whatever the age. The one-argument constructor should behave identically to the two-argument one with 0. Injecting a clock would make these tests deterministic. For now I'd keep the helper simple and test with timestamps far enough inside or outside the window that the few milliseconds between calls cannot flip the result.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,17 @@
 class ArticleListAdapter extends BaseAdapter {
     final ArticleListPage page;
 
+    // Articles newer than this many milliseconds show their age, such as "3 hours ago", instead
+    // of the page's date format. Zero keeps the absolute date for every article.
+    final long relativeDateWindow;
+
     ArticleListAdapter(ArticleListPage articleListPage) {
+        this(articleListPage, 0);
+    }
+
+    ArticleListAdapter(ArticleListPage articleListPage, long relativeDateWindow) {
         this.page = articleListPage;
+        this.relativeDateWindow = relativeDateWindow;
     }
 
     @Override
@@ -77,8 +87,7 @@
 
         TextView dateText = (TextView) convertView.findViewById(R.id.list_right);
         if (this.page.showDate) {
-            Date date = new Date(item.getDate());
-            dateText.setText(page.dateFormat.format(date));
+            dateText.setText(formatDate(item.getDate()));
         }
         else {
             dateText.setVisibility(View.GONE);
@@ -104,4 +113,22 @@
 
         return convertView;
     }
+
+    /**
+     * Formats an article's date for the right-hand column. Within relativeDateWindow of now the
+     * age is shown relative to the current time in whole minutes or coarser; anything older,
+     * anything dated in the future, or every date when the window is zero, uses the page's
+     * date format.
+     */
+    private CharSequence formatDate(long time) {
+        long now = System.currentTimeMillis();
+        long age = now - time;
+
+        if (this.relativeDateWindow > 0 && age >= 0 && age < this.relativeDateWindow) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        Date date = new Date(time);
+        return page.dateFormat.format(date);
+    }
 }
